The date-time panel mixes three spinners (month, year, time) with a plain text field for the day of month. The spinners step with the Up and Down arrow keys, but the day field ignores them, so changing the day is the only part of the panel that needs retyping. Users should be able to press Up or Down in the day field to move the day by one, without going past the first or last day of the month and year currently chosen. That makes keyboard editing consistent across the whole panel.

Today the panel builds the day with a `JTextField` created in `getDayField`, and `addFieldListeners` registers the panel as its key listener. The panel's `keyPressed` is empty, and `keyReleased` and `keyTyped` only pass the event to `handleEvent`, which recomputes `getSelectedDate` to restyle the field. The month and year spinners step with `SpinnerDateModel` and `setCalendarField`, and the time spinner steps by the minute. The day field has no stepping at all, so a user moving through the panel with arrow keys hits a dead spot at the day.

The natural hook is `keyPressed`. It already receives events from the day field, since the panel registers itself there. `keyReleased` will then call `handleEvent` and refresh the valid or invalid styling for the new text, so I need no extra call to restyle. I will also consume the event when I handle it. In a Swing text component, key listeners run before key bindings, so a consumed Up or Down never reaches whatever binding the look and feel attaches to those keys in a single-line field. Other key listeners on the field, such as one the popup adds through the panel's `addKeyListener`, still receive the event. I only act on plain arrow presses, with `getModifiersEx()` equal to zero, so shortcuts that involve Shift or Ctrl are left to the field.

I considered turning the day into a fourth spinner, with a `SpinnerNumberModel` whose maximum follows the chosen month. That would change the component that `getDayField`, `addActionListener2`, `addKeyListener` and `isFocusOwner` all depend on, and `addActionListener2` relies on Enter in the day field firing actions. Keeping the text field and adding arrow handling leaves all of that as it is and only adds behaviour to keys the field does nothing useful with today.

The step needs the length of the month that the spinners currently show. `getSelectedDate` already works this out inline. It reads the year from the year spinner and the month from the month spinner, calls `set(year, month, 1)` and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. I will write a small helper that returns a calendar on the first day of the selected month, or null if either spinner value is not a `Date`. The stepping code uses it. I leave `getSelectedDate` as it is, because it also mixes in the time spinner's date and has its own exception handling, and rewiring it would risk changing what it returns. The helper checks `instanceof` instead of casting blindly, so a stray value simply makes the keypress do nothing.

I clamp the stepped value rather than wrap it. Wrapping 28 to 1 in February would look like a change of month when nothing else in the panel moved. Clamping keeps the field inside `getActualMinimum` and `getActualMaximum`, the same bounds `getSelectedDate` accepts. For text that does not parse, Up starts at the first day and Down at the last, which gives the user a valid value from a broken one in a single keystroke. I trim the text before parsing, so a stray space does not stop stepping.

Take February 2002, where the maximum is 28. Say the field holds "30", left over from a previous month. Today Down does nothing, and `getSelectedDate` keeps returning null, so the field stays marked invalid. With the new handling, 30 minus 1 is 29, which clamps to 28. The field reads "28", and the `keyReleased` refresh marks it valid. With "11", Up gives "12". With "28", Up stays at "28". With "abc", Up gives "1" and Down gives "28".

One subtlety is that `getValue` on a spinner returns the committed value. If the user has typed in the month spinner's text field without committing, the step uses the previously committed month. That matches what `getSelectedDate` would report at the same moment, so the two stay consistent. I also do not check against `minimum` when stepping. `getSelectedDate` does not enforce it either, and the constructor's clamp of the initial value and the year spinner's start are the only places it applies, so adding a day-level minimum check here would be a separate change.

Callers see no difference, apart from the new key behaviour. The constructor, `getSelectedDate`, `addKeyListener`, `requestFocus` and the action-listener methods keep their signatures and results. The popup's key adapter still receives every key event on the day field, consumed or not. I will update the class comment and the comment on `dayField` so both mention the arrow keys. I leave the comment in `handleEvent` about listener callbacks as it is, because `keyPressed` never routed through it.

For tests, I would put a panel at a known February date and send synthetic key-pressed events for `VK_UP` and `VK_DOWN` to the day field. The tests should check the text after "30" and Down, after "28" and Up, after "abc" with each arrow, and after "11" and Up. They should also check that the event ends up consumed, and that an arrow pressed with Shift held leaves the text unchanged. A second case with a 31-day month would confirm that the upper bound follows the spinners and is not fixed.

@@ -31,7 +31,9 @@
 
 /**
  * Panel for date/time editing, separate date and time fields.
- *
+ * <p>
+ * The day field is a plain text field, so the Up and Down arrow keys step its value by one day
+ * within the selected month, the way the arrow keys step the month, year and time spinners.
  */
 class DateTimePanel extends JPanel implements ActionListener, FocusListener, KeyListener, ChangeListener {
    private static final long serialVersionUID = -2423074117893878829L;
@@ -44,7 +46,7 @@
     * Created lazily by the getters below. The constructor calls each getter once, so later calls
     * return the same components.
     */
-   private JTextField dayField; /* field for day of month */
+   private JTextField dayField; /* field for day of month, Up/Down arrows step it */
    private JSpinner monthSpinner; /* spinner for month of year */
    private JSpinner yearSpinner; /* spinner for year */
    private JSpinner timeSpinner;
@@ -325,6 +327,27 @@
    }
 
    /**
+    * Returns a calendar set to the first day of the month chosen in the month and year spinners,
+    * or null if either spinner holds no date.
+    */
+   private Calendar getFirstOfSelectedMonth() {
+      Object yearValue = getYearSpinner().getValue();
+      Object monthValue = getMonthSpinner().getValue();
+      if (!(yearValue instanceof Date) || !(monthValue instanceof Date)) {
+         return null;
+      }
+
+      Calendar calendar = Calendar.getInstance(LocaleSupport.systemDefaultLocale);
+      calendar.setTime((Date) yearValue);
+      int year = calendar.get(Calendar.YEAR);
+      calendar.setTime((Date) monthValue);
+      int month = calendar.get(Calendar.MONTH);
+
+      calendar.set(year, month, 1);
+      return calendar;
+   }
+
+   /**
     * Returns selected date. If the panel is in inconsistent state, returns null. Otherwise returns a Date object.
     */
    Date getSelectedDate() {
@@ -398,6 +421,50 @@
    @Override
    @MireMexInternalAPI
    public void keyPressed(KeyEvent e) {
+      // Plain Up and Down in the day field step the day. Modified keys are left to the field.
+      if (e.getSource() != dayField || e.getModifiersEx() != 0) {
+         return;
+      }
+
+      switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+         stepDay(1);
+         e.consume();
+         break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+         stepDay(-1);
+         e.consume();
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Moves the day field by delta days, kept within the month chosen in the spinners. Text that is not a number
+    * starts from the first day when stepping up and from the last day when stepping down.
+    */
+   private void stepDay(int delta) {
+      Calendar calendar = getFirstOfSelectedMonth();
+      if (calendar == null) {
+         return;
+      }
+
+      int first = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+      int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+      int day;
+      try {
+         day = Integer.parseInt(getDayField().getText().trim()) + delta;
+      } catch (NumberFormatException x) {
+         day = delta > 0 ? first : last;
+      }
+
+      // keyReleased follows and refreshes the field's valid/invalid styling for the new text.
+      day = Math.max(first, Math.min(last, day));
+      getDayField().setText(String.valueOf(day));
    }
 
    @Override
